Choosing a wallet tile as soon as the "All Wallet" screen opens can show a blank balance. The dashboard request may not have answered yet, and nothing stops the wallet screen from opening with no amount. If the request failed, the balance never arrives until the user leaves and reopens the screen.

A tap made before the balances arrive should be held and then carried out once they do, with a short notice that the balance is loading. If loading fails, the user should be told and a later tap should try again. The wallet screen should never receive a missing balance.

Today onCreate fills the tile list, attaches the adapter and sends the dashboard request, in that order. The four balance fields (bonusBalance, mainBalance, incomeBalance, serviceBalance) are written only inside the response listener. The class comment states plainly that they stay null until a successful response arrives. onSelectService is what the adapter calls when a tile is tapped. It reads one of those fields and puts it into the "balance" extra without checking whether anything has arrived yet.

So the grid is live immediately, but the data behind it is not. If the user taps Service Wallet (index 4) before the answer comes back, the intent carries id 4, the title and a null "balance". The wallet screen then has nothing to show.

The request also does not always succeed. Other outcomes leave the fields exactly as they were: an error response, a JSONException, and an empty JSON object, which skips parsing. The URL is built once in onCreate and never kept. Nothing on this screen can ask again, so a failed load stays failed for the rest of the screen's life.

I want the activity to know two things: whether balances have been loaded, and whether a request is currently running. I will add two booleans, walletDataLoaded and walletDataLoading. I will also keep the URL in a field so it can be sent again.

fetchWalletData sets the running flag before it builds the request. The success listener clears that flag as its first step. Only after the four fields are written does it set walletDataLoaded. I put that inside the length check on purpose. An empty JSON object therefore does not count as loaded, because the fields are still null in that case. The error listener clears the running flag as well.

When a tap on wallets 1 to 4 comes in and walletDataLoaded is false, onSelectService stores the index, title and pos as a pending selection. It shows "Loading wallet balance..." and returns. If no request is running at that moment, which means the earlier one has already failed, it sends the stored URL again. Other indexes are not held, so they still go straight to the "Coming Soon" toast as before.

Once a request finishes, either way, a small helper, openPendingWallet, looks at the pending selection. If nothing is pending it does nothing. Otherwise it clears the pending fields first, so a selection can only ever be replayed once. If balances are now loaded, it calls onSelectService with the stored values. That call sees walletDataLoaded set, goes through the normal switch, and builds the same intent a late tap would have built. If balances are still not loaded, it drops the selection and shows "Wallet balance not available, please try again". The running flag is already false at that point, so the next tap sends a fresh request.

There are other ways to solve this. I could disable the tiles until the answer comes back, but that needs a hook into the adapter, and I would rather leave that class alone. The adapter casts its context to this activity and calls onSelectService with id, name and image, and that path must keep working unchanged. I could also start the request before building the grid. That only narrows the race, and it does nothing for a failed load. Holding the tap inside the one method every tile already goes through solves both problems in a single place. It also leaves the method's signature alone, so the adapter call still compiles.

Several edge cases need care. A second tap while loading simply replaces the pending selection, so the last choice wins and no duplicate request is sent. The response can also arrive after the user has already left the screen. For that case, openPendingWallet checks isFinishing() after clearing the pending fields, so a finishing activity never starts a new screen; the selection is just cleared. The response listener calls the helper after the try/catch. That way a JSONException is covered too: the error toast appears, and then the pending tap is dropped with the second toast. On an error response the user also sees both toasts. I accept that, because the first toast explains the failure and the second tells them what happens to their tap.

Here is one example. The user taps Service Wallet right away, and the answer then arrives with "ServiceWallet": 1250 in the first row of Table. Under the present lines, the intent is built at tap time with balance null. Under the new lines, the tap shows the loading toast and is held. The listener then sets serviceBalance to "1250.0" and marks the data loaded. openPendingWallet then replays index 4, so WalletBalanceActivity opens with "1250.0". A tap made after the answer behaves exactly as it does today.

A second example covers failure. The request times out. The user then taps the tile, but nothing is pending yet and nothing is running. Under the present lines, the wallet screen opens with a null balance. Under the new lines, the tap is held, the stored URL is sent again, and the wallet opens once that second request succeeds.

Some comments need updating. The doc comment on fetchWalletData says failures only show a toast and leave the fields unchanged. That stays true for the fields, but it must also mention what happens to a held selection. The new fields get their own comments. The comment in onCreate about ordering still holds. Tests should check several things. A tap before the response must not start an activity. A successful response then starts exactly one activity with the parsed balance. An empty object or an error drops the selection and leaves the running flag false. A following tap sends exactly one new request. A tap after loading opens immediately, as it does now.

@@ -57,6 +57,21 @@
      * read by onSelectService.
      */
     String bonusBalance,mainBalance,incomeBalance,serviceBalance;
+    /**
+     * URL of the dashboard request, kept so that a tap made after a failed load can send it again.
+     */
+    String walletDataUrl;
+    /**
+     * walletDataLoaded is true once a response has filled the balance fields. walletDataLoading is
+     * true while a request is waiting for its answer.
+     */
+    boolean walletDataLoaded, walletDataLoading;
+    /**
+     * Wallet tapped before the balances arrived, opened or dropped once the request ends.
+     * pendingIndex is 0 when nothing is waiting.
+     */
+    int pendingIndex, pendingPos;
+    String pendingTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +90,23 @@
         walletRecyclerInflater();
 
         //todo: GetMemberMlmDashboard
-        fetchWalletData("https://api.example/android.asmx/GetMemberMLMDashBoard?MemberId="+SavedPrefs.getMemberId(WalletReportActivity.this));
+        walletDataUrl = "https://api.example/android.asmx/GetMemberMLMDashBoard?MemberId="+SavedPrefs.getMemberId(WalletReportActivity.this);
+        fetchWalletData(walletDataUrl);
     }
 
     /**
      * Sends the dashboard request and parses the first row of its "Table" array into the four
-     * balance fields. Failures only show a toast and leave the fields unchanged.
+     * balance fields. Failures show a toast and leave the fields unchanged. When the request ends
+     * either way, a wallet tapped while it was running is opened or dropped.
      */
     private void fetchWalletData(String url)
     {
+        walletDataLoading = true;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        walletDataLoading = false;
                         Log.d("Fetch Wallet Data",response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -105,18 +124,22 @@
                                 mainBalance = isNullCheck(String.valueOf(object.optDouble("MainWallet")));
                                 incomeBalance = isNullCheck(String.valueOf(object.optDouble("IncomeWallet")));
                                 serviceBalance = isNullCheck(String.valueOf(object.optDouble("ServiceWallet")));
+                                walletDataLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error : " + e, Toast.LENGTH_SHORT).show();
                         }
+                        openPendingWallet();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show their text in a toast. The balance fields keep
                 // their earlier values.
+                walletDataLoading = false;
                 Toast.makeText(context, "Error : " + error.toString(), Toast.LENGTH_SHORT).show();
+                openPendingWallet();
             }
         }) {
             @Override
@@ -147,8 +170,45 @@
         wrList.add(new EServiceData("Service Wallet", R.drawable.mall, 4));
     }
 
+    /**
+     * Opens the wallet tapped while the balances were still loading, once the request has ended.
+     * If no balances arrived, the tap is dropped with a toast so the user can try again.
+     */
+    private void openPendingWallet() {
+        if (pendingIndex == 0) {
+            return;
+        }
+        int index = pendingIndex;
+        int pos = pendingPos;
+        String title = pendingTitle;
+        pendingIndex = 0;
+        pendingPos = 0;
+        pendingTitle = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (walletDataLoaded) {
+            onSelectService(index, title, pos);
+        } else {
+            Toast.makeText(context, "Wallet balance not available, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //todo: common method of wallet selection :)
     public void onSelectService(int index, String title, int pos) {
+
+        // Until a response fills the balances, a tap on a known wallet is held and opened once
+        // they arrive, so the next screen never gets a null balance.
+        if (index >= 1 && index <= 4 && !walletDataLoaded) {
+            pendingIndex = index;
+            pendingPos = pos;
+            pendingTitle = title;
+            Toast.makeText(context, "Loading wallet balance...", Toast.LENGTH_SHORT).show();
+            if (!walletDataLoading) {
+                fetchWalletData(walletDataUrl);
+            }
+            return;
+        }
 
         Intent intent = new Intent(context,WalletBalanceActivity.class);
 
